When a test in this class presses save and the entry screen never finishes, the failure gives no hint of the reason. A refused value, a toast, a dialog in the way and an ignored reply all look the same. The check that the backend holds exactly one entry of the right tracker is just as terse: it gives a bare count or id.

Make these failures explain themselves: what the screen was showing, and what the backend held. The original cause must stay attached, and what passes or fails today must not change.

Every test that records an entry ends in the same way: save is pressed, the test waits until the screen is finishing, and then it reads the backend. The wait is a bare `waitFor(screen::isFinishing)`, or the same call on `pulse`, `ecg`, `edit` or `mood`. The condition handed over is a boolean, so when it never becomes true the wait can say little more than that it ran out. The comment above the call in `record` already notes that a save refused by validation never finishes the screen, so that is the most likely way for this wait to fail, and the least explained.

A save can fail to finish its screen for several different reasons. The screen may have refused the value and marked a field. It may have shown a toast, as the ECG screen does when there is no attachment. A dialog may be on top. Or the entry may have reached the backend while the screen did nothing with the reply. The remedy is different for each, and today whoever reads the failure has to rerun the test with a debugger to tell them apart.

The second weak point is `stored`. It compares `entries.length()` with 1 and then the entry's `trackableId` with the expected one, neither with a message. An empty list gives `expected:<1> but was:<0>`, and a doubled save gives `expected:<1> but was:<2>`. The entries themselves are in a local variable at that moment and are thrown away, although they would show at once whether the two are copies of each other or belong to different trackers.

I want one place that waits for a save, so I put the wait into a `waitForSave` method and use it for all five waits of this shape. Repeating a message at each call would be worse: the useful content is the state of the screen at the time of failure, which has to be collected after the wait gives up, and not beforehand. An eager message argument would describe the screen before the reply had been handled.

The method catches `RuntimeException` and `AssertionError` around the same `waitFor` call and throws an `AssertionError` with the report as its message and the caught one as its cause. I catch both because the wait probably signals a timeout with one of them, and because an exception raised while queued work runs could come out of it too. In that second case the cause is the interesting part, so it must not be lost. When the screen does finish, nothing is caught, no report is built, and the test goes on as it does now.

For the screen I walk the views below the activity's content view and write down each visible text view that holds text or carries an error, with its resource name. That needs no list of fields per tracker, which matters because `record` serves many different screens. The alternative, asking for the validation message of given ids, would make every caller say in advance which field might be refused, and a surprising refusal is exactly the one nobody named.

Resource names alone may be ambiguous. Composite inputs probably reuse the same inner layout, so two of them on one screen could contain children with identical ids. I therefore print the nearest named view around each line as well, so that a child of one radio choice can be told from a child of another. Views with no id, or with an id made at run time that has no resource name, fall back to their class name; the lookup for the latter throws `Resources.NotFoundException`, which I catch so that the report does not collapse on a nameless view.

Checked controls deserve a mark of their own. A radio button may have no text, and a walk that only looks for text would pass over it, leaving a choice screen's report without the choice. Any text view that is `Checkable` and checked is therefore listed even when its text is empty. Hidden views are skipped along with everything under them, since a label the user cannot see would only mislead.

The toast and the latest dialog are added because they lie outside the content view. The toast is printed as it comes, so a screen that showed none reads `null`, which is information in itself. The dialog is included only while it is showing. A dialog dismissed earlier in the test has nothing to do with the save.

The backend's entries go into the same message. Suppose a pulse of 66 is saved and the screen stays open. Under the present wait, the failure is the same whether the reading was stored or not. With the report, a line for `editTextFieldPulseRate` reads `= "66"`, and the backend line starts with `0 entries []` if nothing was stored, or with a count of 1 and the entry if the save got through and only the screen stood still. For the edited choice entry the seeded entry is there before the save, so a count of 1 in that report does not prove that the edit arrived; printing the entry itself helps there.

Reading the backend during a failure can itself fail, for instance if the stand-in is what broke. That must not replace the timeout with a less relevant exception, so `held` turns such a failure into a short text within the report. `stored` is different: there the query is the test's own step, so its exceptions still propagate as they do now. Both use one `entries` method, which keeps their query with `trackerId=0` in one place along with the comment on why the tracker is checked separately.

In `stored` I keep the two assertions, their order and their expected values, and only add messages. For tracker 8 with nothing stored, the failure goes from `expected:<1> but was:<0>` to the same words preceded by `entries held, one of tracker 8 expected: []`. With an entry of another tracker, the comparison of ids still fails, but now shows the whole entry. Other tests open screens through `entryScreen` and type through `write`; neither needs to change, so they are unaffected.

The report is code that normally never runs, which is how such code goes stale, so it needs a test. I use a blood pressure screen with 80 over 120, which is refused with the toast `err_systolic_less_than_diastolic`, and check that the report holds that toast and both readings beside their field names. I build the report directly instead of going through `waitForSave`, since letting that time out would make the suite sit through a full wait for no further assurance.

I do not assert the error of a marked field in that test. The walk prints whatever `getError` returns, but whether each input marks its refusal that way or in a label of its own still has to be checked. A visible label would appear in the report as ordinary text. The toast and the typed values are the parts I can pin down without relying on how one widget is built.

@@ -21,7 +21,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.RunningApp;
@@ -123,21 +128,113 @@
         // Only after the screen is finishing is the entry read. A save that validation refuses
         // never finishes the screen, so record is meant only for saves expected to succeed.
         RunningApp.tapOnScreen(screen.findViewById(R.id.saveButton));
-        waitFor(screen::isFinishing);
+        waitForSave(screen);
         // Tests check these fields by index, in the order the screen sent them.
         return stored(trackableId).getJSONObject("data").getJSONArray("fields");
     }
 
+    /**
+     * Waits until a pressed save finishes its screen. If the screen stays open, the failure tells what it was
+     * showing and what the backend held, so a refused value can be told from a reply the screen ignored.
+     */
+    private void waitForSave(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // The report is built only now, so it shows the screen as the wait left it. The caught
+            // failure stays attached as the cause.
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish after its save\n"
+                    + shown(screen) + "\nbackend: " + held(), e);
+        }
+    }
+
+    /** What a screen shows, for a failure message: the latest toast, its visible texts and a dialog still open. */
+    private static String shown(Activity screen) {
+        StringBuilder report = new StringBuilder("toast: " + RunningApp.toast());
+        report.append("\nscreen:");
+        describe(screen.findViewById(android.R.id.content), "screen", report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier in the test has no part in what the screen shows now.
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+            describe(dialog.getWindow().getDecorView(), "dialog", report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds a line for each visible view at or below this one that has a text, an error or a check mark. The
+     * holder is the nearest named view around it, which tells apart inner views that share an id.
+     */
+    private static void describe(View view, String holder, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = name(view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A radio button may have no text of its own, so a checked one is listed even then.
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+            if (text.length() > 0 || text.getError() != null || checked) {
+                report.append("\n  ").append(holder).append('/')
+                        .append(name.isEmpty() ? view.getClass().getSimpleName() : name)
+                        .append(" = \"").append(text.getText()).append('"');
+                if (checked) {
+                    report.append(" (checked)");
+                }
+                if (text.getError() != null) {
+                    report.append(" error: ").append(text.getError());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), name.isEmpty() ? holder : name, report);
+            }
+        }
+    }
+
+    /** The view's resource name, or an empty string where it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return "";
+        }
+    }
+
+    /** The backend's entries for a failure message; a query that fails is told there instead of thrown. */
+    private String held() {
+        try {
+            JSONArray entries = entries();
+            return entries.length() + " entries " + entries;
+        } catch (Exception | AssertionError e) {
+            // Thrown from here, it would hide the failure that is being reported.
+            return "entries could not be read: " + e;
+        }
+    }
+
+    /** All entries the backend holds for the patient. */
+    private JSONArray entries() throws Exception {
+        // The query always passes trackerId=0. Which tracker an entry belongs to is told by its own
+        // trackableId, not through the query.
+        return new JSONObject(get("api/monitorClientApi/getTrackerEntries?trackerId=0&token=" + token))
+                .getJSONArray("entries");
+    }
+
     /** The one entry the backend holds, checked to be of this tracker. */
     private JSONObject stored(String trackableId) throws Exception {
-        // The query always passes trackerId=0. Which tracker the entry belongs to is checked from
-        // its own trackableId below, not through the query.
-        JSONArray entries = new JSONObject(get("api/monitorClientApi/getTrackerEntries?trackerId=0&token=" + token))
-                .getJSONArray("entries");
+        JSONArray entries = entries();
         // Exactly one entry must exist. A save sent twice, or a save that never arrived, fails
-        // here rather than in the caller.
-        assertEquals(1, entries.length());
-        assertEquals(trackableId, entries.getJSONObject(0).getString("trackableId"));
+        // here rather than in the caller, and the message lists what was held instead.
+        assertEquals("entries held, one of tracker " + trackableId + " expected: " + entries, 1, entries.length());
+        assertEquals("tracker of the one entry held: " + entries,
+                trackableId, entries.getJSONObject(0).getString("trackableId"));
         return entries.getJSONObject(0);
     }
 
@@ -302,7 +399,7 @@
         RunningApp.waitForRequests();
         RunningApp.tapOnScreen(pulse.findViewById(R.id.saveButton));
         // Only the second save, which the kept handler stores, lets the screen finish.
-        waitFor(pulse::isFinishing);
+        waitForSave(pulse);
         // stored expects exactly one entry, which shows the empty-reply attempt stored nothing.
         assertEquals("66", value(stored("8").getJSONObject("data").getJSONArray("fields"), 0));
     }
@@ -453,7 +550,7 @@
 
         attach(ecg);
         tap(ecg, R.id.saveButton);
-        waitFor(ecg::isFinishing);
+        waitForSave(ecg);
         JSONArray attachments = stored("52").getJSONArray("attachments");
         assertEquals(1, attachments.length());
         // The attachment's title is the name of the picked file.
@@ -566,7 +663,7 @@
         Activity edit = RunningApp.follow(detail, AddTrackerChoiceWithSingleFieldActivity.class);
         // Saved without changes, so only the date could differ from what was seeded.
         tap(edit, R.id.saveButton);
-        waitFor(edit::isFinishing);
+        waitForSave(edit);
         // The date field holds minutes.
         assertEquals((double) taken, stored("54").getLong("recordedDate"), 60_000);
     }
@@ -580,8 +677,22 @@
                 .putExtra("TYPE", "Mood Tracker").putExtra("TRACKER_ID", "50").putExtra("HAS_ATTACHMENT", true));
         attach(mood);
         RunningApp.tapOnScreen(mood.findViewById(R.id.saveButton));
-        waitFor(mood::isFinishing);
+        waitForSave(mood);
         assertEquals(1, stored("50").getJSONArray("attachments").length());
+    }
+
+    /** The report on a screen that stays open after a save tells its toast and the readings typed. */
+    @Test
+    public void theReportOnAnOpenScreenTellsItsToastAndReadings() {
+        Activity bp = entryScreen("1");
+        type(bp, R.id.editTextFieldSystolic, "80");
+        type(bp, R.id.editTextFieldDiastolic, "120");
+        tap(bp, R.id.saveButton);
+        // Built directly rather than through waitForSave, which would first wait in vain.
+        String report = shown(bp);
+        assertTrue(report, report.contains("toast: " + bp.getString(R.string.err_systolic_less_than_diastolic)));
+        assertTrue(report, report.contains("editTextFieldSystolic = \"80\""));
+        assertTrue(report, report.contains("editTextFieldDiastolic = \"120\""));
     }
 
     /** The harmless mistakes: each shows its error and nothing reaches the backend. */
